When the stored login flag is already true, the registration screen still inflates its layout and pops the CALL_PHONE permission prompt before it forwards to HomeActivity and closes. A registered user therefore sees a permission dialog over a screen that vanishes at once. The code comments this but never fixes it. Also, the flag is only read once, at creation. If registration completes while this screen waits in the back stack, returning to it shows the registration buttons again. A registered user should always go straight to HomeActivity, with no prompt and no registration screen.

In `onCreate` the screen does its work in a fixed order. It calls `setContentView`, looks up both buttons, creates `pref`, checks whether CALL_PHONE is held and requests it with code 123 if not, and only then reads `pref.readStatus()`. When that returns true, it starts HomeActivity and calls `finish()`. The comment above the permission check admits the flaw: the request runs even when the screen is about to close. `finish()` does not stop the rest of `onCreate` either, so the click listeners are still wired on a dying activity. That part is harmless, but it is wasted work.

The cause is simply ordering. The login check sits after all the setup instead of before it. So the fix is to create `pref` first, right after `super.onCreate`, and test the flag before anything else. If it is true, the activity forwards and returns from `onCreate` early. The layout, the button lookups, the permission request and the listeners then only happen for a user who actually needs to register.

I could just move the existing `if (pref.readStatus())` block up and add a `return` inside it. But there is a second gap, and it needs the same check in another spot. The flag is read only in `onCreate`. Both click handlers start buttonSubmit on top of this activity without finishing it. If registration completes from there, which is probably the case, the user can come back to this screen with Back. `onCreate` does not run again, so they see the two registration buttons even though the flag is now true. Re-reading the flag when the activity comes back to the front closes that gap. To avoid writing the start/finish sequence twice, I put it in one private helper. It returns a boolean so `onCreate` knows whether to stop. The "finish keeps Back from HomeActivity from returning here" comment moves with it and stays true.

For the second call site I pick `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` for a fresh launch, so it would read the flag a second time for no reason. `onRestart` only runs when a stopped instance comes back, which is exactly the return-from-buttonSubmit case. In that case `onCreate` ran fully, so `pref` is always set. An instance that returned early has already called `finish()` and will not be restarted.

The permission request itself stays as it is: same permission, same request code 123, same `checkSelfPermission` guard. It now just sits after the early return. I drop the comment that says the request runs before the login check, because it would be false. The file header also describes the old order ("On creation it asks for CALL_PHONE ... It then jumps to HomeActivity"). It needs rewording so it says the flag is checked first, both on creation and when the screen returns, and that the permission is only asked for otherwise.

Take an example where the flag is true and CALL_PHONE is not granted. Today `onCreate` inflates `activity_ussd_code` and requests CALL_PHONE with code 123. It then starts HomeActivity and finishes, so the last requested permission is CALL_PHONE. With the new order, HomeActivity is started and the activity finishes before any layout or permission call. No permission is requested at all, so a test reading the last requested permission gets null. That is what the registration test around `start(ussdCode.class)` expects to assert.

Now take the flag false with the permission not granted. Both today and afterwards, the layout is inflated, CALL_PHONE is requested with code 123, and both buttons get their listeners. Nothing changes for an unregistered user. Suppose that user then taps a button, registers on buttonSubmit, and comes back to this screen while the flag reads true. Today the registration screen is shown again. With the change, `onRestart` reads the flag, starts HomeActivity and finishes.

There are a few edge cases. Because `pref` is now built before `setContentView`, it no longer depends on the layout. `getApplicationContext()` is already valid after `super.onCreate`, so moving that line up is safe. The fields `acceptDialog` and `acceptMobitel` stay null on the early-exit path. Nothing reads them there, since the listeners are never set and the SMS methods are only reachable through those buttons. `pref` stays public and is still assigned on every path, so anything that reads it from outside keeps working. The SMS methods and the buttonSubmit start order are untouched.

A test should pin down three things. With the flag true, starting the activity requests no permission, starts HomeActivity and leaves the activity finishing. With the flag false and no permission, CALL_PHONE is requested and the activity is not finishing. And after the flag is flipped to true, driving the activity through stop and restart starts HomeActivity and finishes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two buttons, and each one opens the messaging app with a registration text
- * to a short code and also starts buttonSubmit. On creation it asks for CALL_PHONE if that
- * permission is not held. If the stored login flag is true, it then jumps to HomeActivity and
- * closes itself.
+ * to a short code and also starts buttonSubmit. If the stored login flag is true, on creation or
+ * when the screen comes back to the front, it jumps to HomeActivity and closes itself before
+ * anything else. Otherwise, on creation it asks for CALL_PHONE if that permission is not held.
  */
 package com.meldavex.videoeditorpro.ussd_code;
 
@@ -28,22 +28,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pref = new sharedpref(getApplicationContext());
+
+        // A registered user is sent on before anything else happens, so this screen inflates
+        // no layout and asks for no permission when it closes right away.
+        if (openHomeIfRegistered()) {
+            return;
+        }
         setContentView(R.layout.activity_ussd_code);
 
         acceptDialog = findViewById(R.id.dialogHutchAirtel);
         acceptMobitel = findViewById(R.id.mobitel);
-        pref = new sharedpref(getApplicationContext());
 
-
-        // The request runs before the login check, so it is made even when this screen closes
-        // right away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
-        }
-        if (pref.readStatus()) {
-            startActivity(new Intent(this, HomeActivity.class));
-            // finish keeps Back from HomeActivity from returning here.
-            finish();
         }
 
         acceptDialog.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +58,25 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Registration can finish on screens started from here, so the flag is read again
+        // whenever this screen comes back to the front.
+        openHomeIfRegistered();
+    }
+
+    // Starts HomeActivity and closes this screen when the stored login flag is true.
+    private boolean openHomeIfRegistered() {
+        if (!pref.readStatus()) {
+            return false;
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        // finish keeps Back from HomeActivity from returning here.
+        finish();
+        return true;
+    }
+
     public void smsSendMobitel(){
         Intent sendSMS = new Intent(Intent.ACTION_SENDTO);
         sendSMS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
